The merchant list screen is covered by one long test that lists, adds a merchant by card, chooses one and signs in to the shop, in a single chain. When an early step fails, nothing after it runs, so a broken card-form check hides whether listing, choosing or the shop sign-in still work. The failing test's name also says nothing about which part broke. Each part of the flow should be checked on its own, from a fresh screen. The rejected card form and the list after adding a merchant should also be pinned down more firmly than they are now.

Today `listsAddsChoosesAndSignsInToTheShop` builds the screen once and walks through everything in order. It waits for one row and checks that row 0 is 莱瑞优选. It opens the card form and submits it empty, then with only a number, checking the two toasts. It fills the password, submits, waits for wedid to become "23" and checks `server.lastQuery("chongzhi")`. It pauses and resumes, waits for two rows and checks 茶香小铺 in row 1. It clicks row 0 and expects the radio button checked and wedid "19". Last, it signs in again and waits for `user_shop_token` and `business_name`. Each step leans on the state the step before left behind.

The weakness is that the chain makes failures opaque and lets one fault mask the others. Suppose the empty-number submit stops showing "卡号不能为空". The test then stops at that assertion. Adding, choosing and the shop sign-in all go unchecked, though they may be fine. The one method name covers four behaviours, so a red result does not say which one broke. `setUp` already starts a server and signs in before every test, so the class is built to run separate tests. It simply has only one.

I split the flow into five tests: `listsTheUsersMerchants`, `checksTheCardNumberBeforeThePassword`, `addsAMerchantByCard`, `choosesAMerchant` and `signsInToTheChosenShop`. Opening the screen and waiting for the first row is needed by all of them, so it becomes a helper, `open()`. It returns the `ActivityController`, because the add path still needs pause and resume to make the screen reload its list. A small `list(activity)` helper replaces the repeated `findViewById(R.id.shop_sjlb_lv)` cast.

Adding a merchant by card is needed by three tests. The add test checks it. The choose test needs it so that wedid is "23" before the click. In the old chain, that is what made the "19" assertion prove something, since the click had to move the value away from "23". If the choose test opened a fresh screen and clicked at once, wedid might already be "19" from the user's starting merchant. The check could then pass with no click handling at all. So I keep adding first and put that step in `addByCard`. It fills both fields, submits, waits for "23", pauses and resumes, and waits for two rows. The comments about the stored wedid and about the reload move into that helper with the code they describe. The sign-in test also adds first and then clicks row 0, so the shop it signs in to is chosen the same way as before.

I considered keeping one test and only adding messages to the assertions. That would name the broken step, but a failure would still skip everything after it. I also considered a parameterised runner. The steps differ too much in shape for that to read well. Plain separate tests with two shared helpers fit the file's present style.

No check is dropped. The one-row wait moves into `open()`, so every test still passes through it. The visibility of `ll_addshangjia` and both toast texts stay in the validation test. The `lastQuery` check and its comment about the card number and password not being in the URL stay in the add test. That check now runs after the pause and resume inside the helper. The reload probably sends a different act, so the stored "chongzhi" query should be unchanged, but I should confirm that `lastQuery` is keyed by act as its argument suggests. The radio button and the "19" check stay in the choose test. The token and business-name checks stay in the sign-in test.

I also sharpen two places. The validation test reads wedid before touching the form and asserts it is unchanged after both rejected submits, so a rejected form must not store a merchant. Say the stored value after sign-in is "19". The old test never looked at it between the two toasts. The new one requires it still to be "19" after "卡密码不能为空" appears. The add test now checks row 0 as well as row 1 after the reload. The old chain checked only that 茶香小铺 sat in row 1. With a reloaded list of 莱瑞优选 then 茶香小铺, both positions are now pinned, so a reload that reorders or repeats the first merchant gets caught.

One edge case is state carried between tests. The server is started fresh in `setUp`, so its merchant data should reset each time. PlatformConfig is probably backed by the application's preferences, which Robolectric recreates per test. That still needs checking, though. If wedid were held in a static that survived from an earlier test, `addByCard` could see "23" before the card reply arrives. It would then resume too early and wait for a second row that never comes. Keeping the reload wait on the row count, not on the stored value alone, at least turns that case into a visible timeout rather than a false pass.

The class comment at the top describes a single test that runs the whole flow. That is no longer true, so I rewrite it to say each part runs on its own from a fresh screen. I keep the explanation of why the controller is held and why each step waits on PlatformConfig or the row count. The Javadoc on the class already lists the four behaviours and still fits.

No imports change. `Robolectric`, `ActivityController`, `EditText`, `RadioButton`, `View` and `ShadowToast` are all still used, now spread across the tests and helpers. The helpers declare `throws Exception`, like the test methods, so it does not matter whether `ShopTestSupport.idleUntil` throws checked exceptions. `name()` keeps its note that the row must be laid out. Every call to it still comes after a wait on the row count.

What the tests pin down afterwards: the starting list shows 莱瑞优选; the card number is checked before the password, and a rejected form leaves wedid alone; a good card stores "23", keeps its secrets out of the URL, and reloads to 莱瑞优选 then 茶香小铺; clicking row 0 checks its radio button and stores "19"; and a sign-in while the screen shows fills `user_shop_token` and stores 莱瑞优选 as `business_name`.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test runs the merchant list screen through its whole flow: listing, adding a
- * merchant by card, choosing one, and a sign-in made while the screen shows. The
- * ActivityController is kept so the screen can be paused and resumed, which reloads the list. Each
- * step waits on a value that the screen saves in PlatformConfig or on the list's row count,
- * because these change only after a server reply.
+ * Robolectric tests run each part of the merchant list screen's flow on its own, from a fresh
+ * screen: listing, checking the card form, adding a merchant by card, choosing one, and a sign-in
+ * made while the screen shows. The ActivityController is kept so the screen can be paused and
+ * resumed, which reloads the list. Each step waits on a value that the screen saves in
+ * PlatformConfig or on the list's row count, because these change only after a server reply.
  */
 package com.lanrerix.client.ui;
 
@@ -49,13 +49,16 @@
 	}
 
 	@Test
-	public void listsAddsChoosesAndSignsInToTheShop() throws Exception {
-		// The controller is kept for the pause and resume below.
-		ActivityController<SJLBActivity> controller = Robolectric.buildActivity(SJLBActivity.class).setup();
-		SJLBActivity activity = controller.get();
-		ListView list = (ListView) activity.findViewById(R.id.shop_sjlb_lv);
-		ShopTestSupport.idleUntil(() -> list.getChildCount() == 1);
+	public void listsTheUsersMerchants() throws Exception {
+		ListView list = list(open().get());
 		assertEquals("莱瑞优选", name(list, 0));
+	}
+
+	@Test
+	public void checksTheCardNumberBeforeThePassword() throws Exception {
+		SJLBActivity activity = open().get();
+		// Neither rejected submit may touch the stored wedid.
+		String wedid = PlatformConfig.getString("wedid");
 
 		// The add button reveals the card form.
 		activity.findViewById(R.id.rb_add).performClick();
@@ -68,29 +71,76 @@
 		submit.performClick();
 		// With the number filled in, the card password is checked next.
 		assertEquals("卡密码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_miyao)).setText("666666");
-		submit.performClick();
-		// The stored wedid changes to 23 once the card has added a merchant.
-		ShopTestSupport.idleUntil(() -> PlatformConfig.getString("wedid").equals("23"));
+		assertEquals(wedid, PlatformConfig.getString("wedid"));
+	}
+
+	@Test
+	public void addsAMerchantByCard() throws Exception {
+		ActivityController<SJLBActivity> controller = open();
+		addByCard(controller);
 		// lastQuery holds nothing but the act, so the card number and password are not in the URL.
 		assertEquals("act=chongzhi&", server.lastQuery("chongzhi"));
+		ListView list = list(controller.get());
+		// The merchant the user had stays first, and the added one follows it.
+		assertEquals("莱瑞优选", name(list, 0));
+		assertEquals("茶香小铺", name(list, 1));
+	}
 
-		// back on the screen, the list holds the added merchant
-		controller.pause().resume();
-		// Resuming reloads the list, which now holds two merchants.
-		ShopTestSupport.idleUntil(() -> list.getChildCount() == 2);
-		assertEquals("茶香小铺", name(list, 1));
+	@Test
+	public void choosesAMerchant() throws Exception {
+		ActivityController<SJLBActivity> controller = open();
+		// Adding first moves the stored wedid to 23, so choosing row 0 has to change it.
+		addByCard(controller);
+		ListView list = list(controller.get());
 		// Choosing row 0 checks its radio button and stores 19 as the wedid.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.sjxz_state)).isChecked());
 		assertEquals("19", PlatformConfig.getString("wedid"));
+	}
 
+	@Test
+	public void signsInToTheChosenShop() throws Exception {
+		ActivityController<SJLBActivity> controller = open();
+		addByCard(controller);
+		ListView list = list(controller.get());
+		list.performItemClick(list.getChildAt(0), 0, 0);
 		// a sign-in while the screen shows signs in to the chosen shop
 		ShopTestSupport.signIn();
 		// A new sign-in makes the screen sign in to the chosen shop. That fills user_shop_token,
 		// and the shop's name is saved as business_name.
 		ShopTestSupport.idleUntil(() -> !PlatformConfig.getString("user_shop_token").isEmpty());
 		assertEquals("莱瑞优选", PlatformConfig.getString("business_name"));
+	}
+
+	/** Builds the screen and waits until it lists the one merchant the user starts with. */
+	private static ActivityController<SJLBActivity> open() throws Exception {
+		// The controller is kept for the pause and resume in addByCard.
+		ActivityController<SJLBActivity> controller = Robolectric.buildActivity(SJLBActivity.class).setup();
+		ListView list = list(controller.get());
+		ShopTestSupport.idleUntil(() -> list.getChildCount() == 1);
+		return controller;
+	}
+
+	/**
+	 * Adds the merchant behind card 230001, then pauses and resumes the screen so that it reloads
+	 * the list, and waits until the list shows both merchants.
+	 */
+	private static void addByCard(ActivityController<SJLBActivity> controller) throws Exception {
+		SJLBActivity activity = controller.get();
+		activity.findViewById(R.id.rb_add).performClick();
+		((EditText) activity.findViewById(R.id.et_kahao)).setText("230001");
+		((EditText) activity.findViewById(R.id.et_miyao)).setText("666666");
+		activity.findViewById(R.id.ll_submit).performClick();
+		// The stored wedid changes to 23 once the card has added a merchant.
+		ShopTestSupport.idleUntil(() -> PlatformConfig.getString("wedid").equals("23"));
+		controller.pause().resume();
+		// Resuming reloads the list, which now holds two merchants.
+		ListView list = list(activity);
+		ShopTestSupport.idleUntil(() -> list.getChildCount() == 2);
+	}
+
+	private static ListView list(SJLBActivity activity) {
+		return (ListView) activity.findViewById(R.id.shop_sjlb_lv);
 	}
 
 	/**
